Most of the bid controller tests repeat the same steps by hand. They build a splash controller, start the bid, then wait for the price event. They load and then idle the looper, show and then wait for the close event, and advance the main looper by a few seconds. Three tests also check the win, lose and platform entries of the price map one line at a time. This copying hides what each test actually checks, and it invites drift when one copy changes. Every test should keep exactly the checks it has now, with the scaffolding stated once.

The tests in this class drive a `BidController` through a bid round. They then assert on the events recorded by the listener and on the controller's state. The `controller` helper already handles construction: it sets the ad type, the config and the recording listener, then idles. Everything after construction is still written inline in each test, and most tests write it the same way.

The most common block is three lines: `controller("Splash", adz(...))`, then `c.startGitBid()`, then `awaitBidPrice()`. It appears in the partner test, the slow-load test, both waterfall tests, the no-bid test, the floor test and the long-id test. The `winner` helper has it too, in a chained form. The only things that vary are the bidders and, in one test, the first argument to `adz` (2 instead of 3). The ad type is always "Splash" in these places.

The second pattern is `c.loadBid(); idle();`, which appears in four tests. The third is `c.showBid(); idleUntil(() -> heard(events, "onAdClosed"));`, which appears twice. The fourth is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, with n of 5 and 2. The fifth is a group of three `assertEquals` calls on `winPrice`, `losePrice` and `losePlat` from `getWinPriceMap()`. That group appears in three tests in two styles: one test stores the map in a local, and two call `getWinPriceMap()` once per key.

I want one private helper per pattern, placed after `count` next to the other helpers. The first, `bidRound(AdzConfig config)`, builds a splash controller from the config, starts the bid, waits for the price event and returns the controller. It takes an `AdzConfig` rather than a varargs of `BidConfig` because the no-bid test needs `adz(2, ...)`. With the config as the argument, that test uses the same helper without an overload and keeps its two-second timeout visible at the call site. The others are `load(c)`, `showUntilClosed(c)`, `elapse(seconds)` and `assertPrices(c, winPrice, losePrice, losePlat)`.

I considered folding `startGitBid` and `awaitBidPrice` into `controller` itself, but that would be wrong for the tests that check state between those steps. The banner test asserts that no `onAdBidAuction` has been heard after `startGitBid` and before the five-second delay. The splash test asserts `isNotReady()` before `startGitBid`, after it, and again after the price arrives. Those tests need the steps separate, so `controller` stays as it is, and `bidRound` is an extra layer over it for tests that only care about the result of a finished round.

For the same reason, the first two tests keep their explicit `startGitBid` and `awaitBidPrice` calls. They only pick up `elapse(5)`, `load(c)` and `showUntilClosed(c)` where those fit. In the banner test, the load step is followed by the `onAdLoaded` and `isCachedAd` checks, unchanged. In the splash test, `showUntilClosed` is followed by the checks on `onAdShow`, on exactly two `onAdBidAuction` events via `count`, and on `isNotReady()`, all unchanged.

The slow-load test needs care. It sets `setLoadOutTime(0)` before loading, and its comment explains why a zero timeout is always shorter than the ad's answer. That order stays: the comment, then `setLoadOutTime(0)`, then `load(c)`. The comment remains true because nothing about timing changes. `load` is exactly `loadBid` followed by `idle`, as before.

In the partner test, `events.clear()` sits between the load and the show. It must stay there so that the later `awaitBidPrice` only sees the price from the round that starts after the close. With the helpers the order is the same: `load(c)`, the 661 platform check, `events.clear()`, `showUntilClosed(c)`, `awaitBidPrice()`, and the assertion on `onAdBidPrice:867`.

`assertPrices` reads `getWinPriceMap()` once into a local and compares the three keys in the order the tests already use: win, lose, platform. For the waterfall test, this means one call to `getWinPriceMap()` where there were three. The tests only read the map after `isBidWon` has run, and nothing between those reads changes the controller. The values compared are therefore the same, assuming the map is not rebuilt with different contents on each read, which is probably so.

Here is an example. In the no-bid test, the round finds no fill and `adz(2, ...)` sets a short wait. Today the test advances the looper by two seconds and calls `isBidWon(0.5, 7, false)`, expecting false. It then checks "0" for `winPrice`, "0" for `losePrice` and "-1" for `losePlat`, in three separate lines that each call `getWinPriceMap()`. After the change, it calls `elapse(2)` and the same `isBidWon`, then `assertPrices(c, "0", "0", "-1")`. That runs the same three `assertEquals` with the same expected values against the same keys. The `onAdBidPrice:0` check and the `assertNull(c.getBidAdapter())` check stay in place between the round and the delay.

A second example is the lower-waterfall test. Today it stores a local `config`, builds the controller from it, starts the bid, waits, asserts `onAdBidPrice:886`, then asserts that `isBidWon(0.002, 7, false)` is true. It then checks "0.00300000", "0.00200000" and "7" through a local map. With the change, the config is passed straight to `bidRound`, and the three checks become `assertPrices(c, "0.00300000", "0.00200000", "7")`. The check on `ServerBidder.NOTICES` (`win:s1:300.0`, `loss:737_1:300.0`) and the final `isNotReady()` check follow unchanged. The waterfall-win test likewise keeps its check that `NOTICES` is empty before `notifyBeforeWinner` and its check of the two loss notices after it.

The `winner` helper becomes `events.clear()`, then `bidRound(adz(3, bids))`, then the same stream that returns the first `onAdBidPrice` event. The auction test's three expectations (872, then 737 once its fill is raised to 5.0, then 738) exercise exactly the same path as before. Each call still builds a fresh controller after clearing the events.

The imports stay as they are. `Map` is still needed inside `assertPrices`. `Looper`, `Duration` and `shadowOf` are still needed inside `elapse`. `AdzConfig` is still the parameter type of `controller` and `bidRound`. No public or shared name changes: all the new helpers are private to the test class, and the names of the test methods stay the same. No assertion is removed or weakened. Every expected value, event name and argument to `isBidWon` stays literally the same at its call site, and each test still makes all the checks it made before, in the same order. This file has no production callers, so the change is entirely internal.

@@ -69,6 +69,35 @@
         }
     }
 
+    /** Starts a splash round over this config and waits until its bid price is reported. */
+    private BidController bidRound(AdzConfig config) {
+        BidController c = controller("Splash", config);
+        c.startGitBid();
+        awaitBidPrice();
+        return c;
+    }
+
+    private void load(BidController c) {
+        c.loadBid();
+        idle();
+    }
+
+    private void showUntilClosed(BidController c) {
+        c.showBid();
+        idleUntil(() -> heard(events, "onAdClosed"));
+    }
+
+    private void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertPrices(BidController c, String winPrice, String losePrice, String losePlat) {
+        Map<String, String> map = c.getWinPriceMap();
+        assertEquals(winPrice, map.get("winPrice"));
+        assertEquals(losePrice, map.get("losePrice"));
+        assertEquals(losePlat, map.get("losePlat"));
+    }
+
     @Test
     public void bidRoundWinsAfterFirstDelayLoadsAndShowsInContainer() {
         Fills.set("slotP", 2.0);
@@ -77,14 +106,13 @@
         c.startGitBid();
         idle();
         assertFalse(heard(events, "onAdBidAuction"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(5);
         assertTrue(heard(events, "onAdBidAuction"));
         awaitBidPrice();
         assertTrue(heard(events, "onAdBidPrice:12201"));
         assertTrue(c.isSuccessBid());
 
-        c.loadBid();
-        idle();
+        load(c);
         assertTrue(heard(events, "onAdLoaded"));
         assertTrue(c.isCachedAd());
 
@@ -114,12 +142,10 @@
         assertTrue(c.isNotReady());
         assertTrue(c.isBidWon(0.001, 7, false));
         assertFalse(c.isNotReady());
-        c.loadBid();
-        idle();
+        load(c);
         assertTrue(c.isCachedAd());
         assertFalse(c.isNotReady());
-        c.showBid();
-        idleUntil(() -> heard(events, "onAdClosed"));
+        showUntilClosed(c);
         assertTrue(heard(events, "onAdShow"));
         assertEquals(2, count("onAdBidAuction"));
         assertTrue(c.isNotReady());
@@ -128,8 +154,7 @@
     /** Runs one splash round over these bidders and returns the listener's onAdBidPrice. */
     private String winner(BidConfig... bids) {
         events.clear();
-        controller("Splash", adz(3, bids)).startGitBid();
-        awaitBidPrice();
+        bidRound(adz(3, bids));
         synchronized (events) {
             return events.stream().filter(e -> e.startsWith("onAdBidPrice")).findFirst().get();
         }
@@ -154,15 +179,11 @@
     @Test
     public void partnerOfAChartboostFillLastsOnlyItsRound() {
         Fills.set("place867", 1.5, "mintegral", null);
-        BidController c = controller("Splash", adz(3, bid(867, "app867,sig867,place867", 1, 0)));
-        c.startGitBid();
-        awaitBidPrice();
-        c.loadBid();
-        idle();
+        BidController c = bidRound(adz(3, bid(867, "app867,sig867,place867", 1, 0)));
+        load(c);
         assertEquals(661, c.getBidAdapter().getAdPlatId());
         events.clear();
-        c.showBid();
-        idleUntil(() -> heard(events, "onAdClosed"));
+        showUntilClosed(c);
         awaitBidPrice();
         assertTrue(heard(events, "onAdBidPrice:867"));
     }
@@ -170,14 +191,11 @@
     @Test
     public void slowLoadReportsLoadFailedAndDropsLateResult() {
         Fills.set("737_1", 1.0);
-        BidController c = controller("Splash", adz(3, bid(737, "737_1,x", 1, 0)));
-        c.startGitBid();
-        awaitBidPrice();
+        BidController c = bidRound(adz(3, bid(737, "737_1,x", 1, 0)));
         assertTrue(heard(events, "onAdBidPrice:737"));
         // the ad answers on the main looper after the request, so any timeout is shorter
         c.setLoadOutTime(0);
-        c.loadBid();
-        idle();
+        load(c);
         assertTrue(heard(events, "onAdLoadFailed"));
         assertFalse(heard(events, "onAdLoaded"));
         assertTrue(c.isNotReady());
@@ -187,17 +205,11 @@
     public void bidWinsAgainstLowerWaterfallAndNotifiesBidders() {
         Fills.set("s1", 3.0);
         Fills.set("737_1", 1.0);
-        AdzConfig config = adz(3, bid(886, "s1,s2", 0, 0), bid(737, "737_1,x", 1, 0));
-        BidController c = controller("Splash", config);
-        c.startGitBid();
-        awaitBidPrice();
+        BidController c = bidRound(adz(3, bid(886, "s1,s2", 0, 0), bid(737, "737_1,x", 1, 0)));
         assertTrue(heard(events, "onAdBidPrice:886"));
 
         assertTrue(c.isBidWon(0.002, 7, false));
-        Map<String, String> map = c.getWinPriceMap();
-        assertEquals("0.00300000", map.get("winPrice"));
-        assertEquals("0.00200000", map.get("losePrice"));
-        assertEquals("7", map.get("losePlat"));
+        assertPrices(c, "0.00300000", "0.00200000", "7");
         assertEquals(Arrays.asList("win:s1:300.0", "loss:737_1:300.0"), ServerBidder.NOTICES);
         assertFalse(c.isNotReady());
     }
@@ -206,14 +218,10 @@
     public void waterfallWinIsNotifiedOnlyBeforeWinner() {
         Fills.set("s1", 3.0);
         Fills.set("737_1", 1.0);
-        BidController c = controller("Splash", adz(3, bid(886, "s1,s2", 0, 0), bid(737, "737_1,x", 1, 0)));
-        c.startGitBid();
-        awaitBidPrice();
+        BidController c = bidRound(adz(3, bid(886, "s1,s2", 0, 0), bid(737, "737_1,x", 1, 0)));
 
         assertFalse(c.isBidWon(0.01, 7, true));
-        assertEquals("0.01000000", c.getWinPriceMap().get("winPrice"));
-        assertEquals("0.00300000", c.getWinPriceMap().get("losePrice"));
-        assertEquals("886", c.getWinPriceMap().get("losePlat"));
+        assertPrices(c, "0.01000000", "0.00300000", "886");
         assertTrue(ServerBidder.NOTICES.isEmpty());
         assertTrue(c.isBidWonFailed());
         c.notifyBeforeWinner();
@@ -222,25 +230,19 @@
 
     @Test
     public void noBidThenTimeoutReportsLossWithZeroPrices() {
-        BidController c = controller("Splash", adz(2, bid(886, "s1,s2", 0, 0)));
-        c.startGitBid();
-        awaitBidPrice();
+        BidController c = bidRound(adz(2, bid(886, "s1,s2", 0, 0)));
         assertTrue(heard(events, "onAdBidPrice:0"));
         assertNull(c.getBidAdapter());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(2);
         assertFalse(c.isBidWon(0.5, 7, false));
-        assertEquals("0", c.getWinPriceMap().get("winPrice"));
-        assertEquals("0", c.getWinPriceMap().get("losePrice"));
-        assertEquals("-1", c.getWinPriceMap().get("losePlat"));
+        assertPrices(c, "0", "0", "-1");
         assertTrue(c.isNotReady());
     }
 
     @Test
     public void bidBelowFloorDoesNotWin() {
         Fills.set("slotI", 0.3);
-        BidController c = controller("Splash", adz(3, bid(122, "app1,slotI", 1, 50)));
-        c.startGitBid();
-        awaitBidPrice();
+        BidController c = bidRound(adz(3, bid(122, "app1,slotI", 1, 50)));
         assertTrue(heard(events, "onAdBidPrice:0"));
         assertFalse(c.isSuccessBid());
     }
@@ -248,9 +250,7 @@
     @Test
     public void longAndSharedIdsFindTheirAdapter() {
         Fills.set("854_1", 1.0);
-        BidController c = controller("Splash", adz(3, bid(999, "a,b", 1, 0), bid(85401, "854_1,x", 1, 0)));
-        c.startGitBid();
-        awaitBidPrice();
+        BidController c = bidRound(adz(3, bid(999, "a,b", 1, 0), bid(85401, "854_1,x", 1, 0)));
         assertTrue(heard(events, "onAdBidPrice:85401"));
         assertEquals(85401, c.getBidAdapter().getAdPlatId());
     }
